When the home screen fails to load, it can never recover. With no connection, or when the server returns an error, the error layout appears and stays there. Nothing on it lets the user try again, so the only way out is to leave the home screen and come back.

Two failures are worse. If encrypting the request fails or decrypting the reply fails, the spinner keeps turning forever and the error layout never appears.

Every failed load should end on the error screen, and activating that screen should start a fresh attempt. On a TV remote this has to work with the D-pad alone.

Loading starts once, at the end of the view setup in onViewCreated. A NetworkChecker is asked whether the device is connected. If it is, loadHomeData queues the encrypted profile request. If it is not, messageText gets the no-internet string, the progress bar is hidden and errorLayout is shown. After that nothing ever calls loadHomeData again. The error layout has no click listener, so an error state is final for the lifetime of this fragment's view.

The host activity creates the fragment with showFragment(new HomeFragment(), "home") and looks it up by that tag. The practical workaround today is therefore to navigate somewhere else and back, which builds a brand new fragment. That is clumsy on a TV, and it throws away nothing worth keeping, since a failed load has rendered nothing anyway.

There are two further paths where the failure is not even presented as one. In loadHomeData, when AesResult.encrypt reports an error, the method returns before the request is queued. No callback will ever run, and the progress bar that onViewCreated made visible keeps spinning. The existing comment says exactly that. In onResponse, when the reply has a success status but AesResult.decrypt reports an error, the error text goes to MessageHelper and the method returns without touching visibility. Again the spinner stays and the content stays hidden. Both states look like a load that is still in progress, so a retry control on the error layout alone would be unreachable from them.

What I want is a simple invariant. Every attempt either renders content or ends with progressBar gone, scrollView gone and errorLayout visible. Activating errorLayout then starts a new attempt from a known starting state.

The transport failure, the non-200 code and the non-success status already end that way. Only the two crypto paths need to join them. For the encryption path I hide the progress bar and scroll view, show the error layout, and pass encrypted.getError() to MessageHelper, just as the decryption path already does with its own error. The decryption path gets the same three visibility calls before its existing message. I rewrite both comments, because the current ones describe the spinner staying on screen, which will no longer be true.

For the retry itself I move the connectivity check and its two branches out of onViewCreated into a private method that onViewCreated calls once. The error layout's click listener calls it again. I could have called loadHomeData directly from the listener, which the code superficially suggests. That would skip the network check, though, so a user who is still offline would get a slow transport failure with no message instead of the immediate no-internet text. Routing both the first attempt and every retry through the same method keeps the offline case behaving exactly as it does now.

Each attempt has to begin from a clean state. The method shows the progress bar and hides errorLayout before deciding anything. There is one subtle piece of state: the offline branch overwrites messageText. If the first attempt is offline and the retry then fails with a server error, the error layout would still say there is no internet connection, which would be wrong.

I don't want to guess what text the layout ships with. Instead I capture messageText.getText() right after finding the view in onViewCreated and keep it in a CharSequence field. The new method restores it at the start of every attempt. TextView.getText does not return null, so restoring it is always safe. On the very first attempt it simply sets the text the view already has.

The listener is attached right after the first call, in the same pass through onViewCreated and on the main thread. Even when that first call immediately shows the offline error, nothing can click the layout before the listener exists. I also call setFocusable(true) on errorLayout. This app runs on TVs, the shortcut cards live inside scrollView, and scrollView is gone in the error state. Without focusability a D-pad user would have nothing to land on.

I considered guarding against overlapping requests, for example by keeping the Call and cancelling it or by tracking a loading flag. The invariant makes that unnecessary. The retry method hides errorLayout before queuing anything, and the layout only becomes visible again from a callback or from one of the failure branches. Every path through loadHomeData now ends in one of those: the catch block still falls through to the request, and both crypto error paths now show the layout themselves. So while a request is pending there is nothing visible to click.

I also considered whether populateSections needs changes for repeated use, such as resetting largePage and the poster pages. A retry only happens from the error layout, and that layout is only visible after an attempt that never reached populateSections. The first successful retry is therefore the first population. Its existing clearing of lists and recyclers already covers the rest.

First example: the device is offline when the fragment opens and comes back online a minute later. Today messageText reads the no-internet string and the error layout stays put indefinitely. With the change, activating the error layout restores the original message text, shows the progress bar and hides the layout. The check now reports a connection, so loadHomeData runs. A 200 reply with status "success" that decrypts cleanly goes through populateSections, and scrollView becomes visible.

Second example: the server returns status "success" with data that fails to decrypt. Today the user sees the MessageHelper message while the spinner keeps turning over hidden content, with no way forward. Afterwards the same message appears, the progress bar and scroll view are gone, the error layout is visible, and one click sends a fresh request.

A caller would notice three things. The error layout becomes focusable and clickable. The two crypto failures now end on the error layout instead of a spinning progress bar. An encryption failure now also shows its error text through MessageHelper, where before it was silent. Nothing else changes: no fragment tag, request payload, callback branch or populateSections behaviour.

An instrumented test should pin down four things. First, starting offline shows the no-internet text, and a click after connectivity returns issues exactly one request. Second, a failing first attempt followed by a server-error retry no longer shows the no-internet text. Third, a decryption error leaves progressBar gone and errorLayout visible. Fourth, errorLayout is focusable and D-pad selection triggers a retry.

@@ -144,10 +144,16 @@
     private final List extraItems = new ArrayList();
 
     /**
-     * Receives text only in the no-connection branch of onViewCreated. Server errors go through
+     * Receives the no-internet text when a load attempt finds no connection, and is reset to the
+     * text it was inflated with at the start of every attempt. Server errors go through
      * MessageHelper instead.
      */
     private TextView messageText;
+    /**
+     * The error text messageText was inflated with, captured in onViewCreated so that a retry does
+     * not keep showing the no-internet text once a later attempt fails for another reason.
+     */
+    private CharSequence defaultMessageText;
     /**
      * These shortcut cards do not depend on homeData. Each opens a fixed destination chosen by the
      * click listeners at the end of onViewCreated.
@@ -180,10 +186,15 @@
 
             // Encrypt data
             AesResult encrypted = AesResult.encrypt(AppConfig.ivKey, obj.toString());
-            // If encryption reports an error, the method returns before any request is queued, so
-            // no callback runs and the progress bar shown by onViewCreated stays visible.
+            // If encryption reports an error, no request is queued and no callback will run, so
+            // the failure is shown here instead. The error layout appears with the error text, and
+            // a click on it starts a new attempt.
             if (encrypted.hasError())
             {
+                progressBar.setVisibility(View.GONE);
+                scrollView.setVisibility(View.GONE);
+                errorLayout.setVisibility(View.VISIBLE);
+                new MessageHelper(mainActivity).show(encrypted.getError());
                 return;
             }
             encryptedData = encrypted.getText();
@@ -215,9 +226,11 @@
                         AesResult decrypted = AesResult.decrypt(AppConfig.ivKey, ((ApiResponse) response.body()).getData());
                         if (decrypted.hasError())
                         {
-                            // When decryption fails, the error text is shown but no visibility
-                            // changes, so the progress bar stays on screen and the content stays
-                            // hidden.
+                            // When decryption fails, the content stays hidden and the error
+                            // layout is shown with the error text, so the user can retry from it.
+                            progressBar.setVisibility(View.GONE);
+                            scrollView.setVisibility(View.GONE);
+                            errorLayout.setVisibility(View.VISIBLE);
                             new MessageHelper(mainActivity).show(decrypted.getError());
                             return;
                         }
@@ -426,6 +439,34 @@
 
 
     /**
+     * Starts one load attempt, or shows the offline error when the device reports no connection.
+     * It runs for the first load from onViewCreated and for every retry from the error layout, so
+     * each attempt begins from the same state: the progress bar shown, the error layout hidden and
+     * the error text reset to the one the layout was inflated with.
+     */
+    private void startLoading()
+    {
+        progressBar.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+        messageText.setText(defaultMessageText);
+
+        NetworkChecker networkChecker = new NetworkChecker(getContext());
+
+        // Internet connection
+        if (networkChecker.isConnected())
+        {
+            loadHomeData();
+        }
+        else
+        {
+            // No internet connection
+            messageText.setText(getResources().getString(R.string.error_no_internet_connection));
+            progressBar.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Records the host activity as MainActivity and inflates the home layout. The layout is
      * inflated without a parent, so the container passed in does not supply layout parameters to
      * the root view.
@@ -484,6 +525,7 @@
         progressBar.setVisibility(View.VISIBLE);
 
         messageText = (TextView) view.findViewById(R.id.messageText);
+        defaultMessageText = messageText.getText();
 
         scrollView = (NestedScrollView) view.findViewById(R.id.scrollView);
         errorLayout = (CoordinatorLayout) view.findViewById(R.id.errorLayout);
@@ -539,23 +581,20 @@
         sectionAdapter = new EventAdapter(mainActivity, sectionItems);
         sectionRecycler.setAdapter(sectionAdapter);
 
-        // Without a connection, no request is made and populateSections never runs. The banners
-        // and lists stay empty, and the error layout shows the no-internet text.
-        NetworkChecker networkChecker = new NetworkChecker(getContext());
-
-        // Internet connection
-        if (networkChecker.isConnected())
-        {
-            loadHomeData();
-
-        }
-        else
-        {
-            // No internet connection
-            messageText.setText(getResources().getString(R.string.error_no_internet_connection));
-            progressBar.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-        }
+        // The first attempt runs here. Every failed attempt ends with the error layout shown, and
+        // a click on it starts a new one, so the screen can recover without being reopened.
+        startLoading();
+
+        // Retry
+        errorLayout.setFocusable(true);
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            // The error layout is hidden while a request is pending, so it cannot be clicked again
+            // before the current attempt has finished.
+            @Override
+            public void onClick(View view) {
+                startLoading();
+            }
+        });
 
         // Large Slider
         largeBanner.setOnBannerClickListener(new OnBannerClickListener() {
